Failures while attaching an image to a comment are handled poorly. When the network is gone by the time compression finishes, the compression dialog stays on screen because no upload starts and nothing closes it. When an upload fails with an empty error text, the user gets a blank toast. An authorization error during upload is shown as a plain toast, while the same code elsewhere triggers a reload and is reported back to the caller. A pick that returns no image is reported as a compression failure. Each of these cases should end cleanly with a meaningful message.

The image path runs in three steps. A pick comes back to onActivityResult under request code 817, and compressAndUpload shows a loading dialog and compresses on a pool thread. Then MyHandler receives MSG_COMPRESS_DONE and calls uploadImage, and the presenter's onUploadSuccess, onUploadFailed and onProgress callbacks are forwarded through the handler. The only thing that closes the dialog is dismissProgress, which the handler calls on compress failure, upload success and upload failure.

uploadImage breaks that chain when there is no network. It records the path in pendingUploads and then calls uploadPresenter.upload only if checkNetworkAvailable(true) passes. If the check fails, no upload starts, so none of the callbacks that dismiss the dialog will ever arrive. The dialog that compressAndUpload opened stays up, and pendingUploads keeps an entry for an upload that never began. The fix is to check the network first, close the dialog and return before recording anything. The check probably raises its own notice, since it is given true, so I add no second message.

The failure message has its own weak spot. MSG_UPLOAD_FAILED falls back to the default upload_img_failed text only when msg.obj is null. An empty string from the upload layer passes that test and reaches showCenterToast as a blank toast. For example, onUploadFailed("1700000000000", "", "500") shows an empty toast today. With TextUtils.isEmpty as the test, that call shows the default failure string instead. A non-empty error such as "file too large" appears unchanged in both versions.

onUploadFailed also drops two of its three arguments. The key is ignored, so a failed upload's entry stays in pendingUploads. The code is ignored too, so an authorization code from the upload layer gets a plain toast. For the same code, handleBusinessError reloads the post, sets hasAuthError so finishWithResult reports it, and dismisses the comment popup. Uploads are part of the same commenting session, so they should take the same path. The visible effect for the caller is that is_auth_error can now be true after an upload failure with a special code.

To carry the key and the code to the main thread, I keep the existing message style and attach a Bundle through msg.setData. The error text stays in obj. Bundle is already imported. The key names become constants on MyHandler, so the sending side and the receiving side cannot drift apart. I considered posting a Runnable instead, but every other step in this pipeline goes through a message id in MyHandler, so a Bundle fits the file better.

The logic goes into a private activity method, handleUploadFailure, rather than inline in the handler case. The handler only holds a weak reference and checks it, like every other case. Inside the activity, isSpecialErrorCode is called exactly as handleBusinessError already calls it, so I do not have to reason about protected access from the static nested class. The method dismisses the progress dialog first, as the old case did. It then removes the key from pendingUploads, skipping a null key. If the code is special, it hands the error to handleBusinessError. Otherwise it shows the center toast with the empty-aware fallback. I do not send non-special errors through handleBusinessError, because that would change both the toast style and the fallback wording. The removal happens on the main thread, which matters because uploadImage writes pendingUploads there, while the presenter callbacks may arrive on another thread.

The last case is the pick itself. onActivityResult already returns when data is null. When data exists but getData() is null, compressAndUpload receives a null Uri, and FileUtils.createImageFile most likely throws. The user then sees the compress-failed toast for an image they never chose. Treating a missing URI like a cancelled chooser is more accurate, so the guard checks both data and data.getData(), and the comment that describes the guard is updated to match.

Several things stay as they are. The key is still the current millisecond time, and the progress and success messages are untouched. compressAndUpload's catch still maps every exception to MSG_COMPRESS_FAILED. onUploadSuccess still fills attachMap under the key. I leave the success path's pendingUploads entry alone, because removing it is not error handling and nothing shown here reads it after success.

A test should pin down five cases. With the network off when MSG_COMPRESS_DONE arrives, the loading dialog is dismissed and pendingUploads stays empty. onUploadFailed with an empty or null error shows the upload_img_failed text, and the key is gone from pendingUploads afterwards. With a code that isSpecialErrorCode accepts, a reload starts and the result intent carries is_auth_error true. With any other code, only the toast appears. A result for code 817 whose intent has no data URI starts no compression and shows no toast.

@@ -77,6 +77,9 @@
         static final int MSG_PROGRESS = 3;
         static final int MSG_UPLOAD_SUCCESS = 4;
         static final int MSG_UPLOAD_FAILED = 5;
+        /** Bundle keys that carry the upload key and error code of a failed upload. */
+        static final String KEY_UPLOAD_KEY = "upload_key";
+        static final String KEY_ERROR_CODE = "error_code";
         private WeakReference<BBSDetailActivity> activityRef;
 
         public MyHandler(BBSDetailActivity activity) {
@@ -114,10 +117,10 @@
                     break;
                 case MSG_UPLOAD_FAILED:
                     if (activityRef.get() != null) {
-                        activityRef.get().dismissProgress();
-                        // A null obj means the upload layer gave no error text, so the default
-                        // failure string is shown instead.
-                        CtoApplication.getInstance().showCenterToast(msg.obj == null ? CtoApplication.getInstance().getResources().getString(R.string.upload_img_failed) : (String)msg.obj);
+                        // obj holds the error text, and the data bundle carries the upload key and
+                        // the error code.
+                        Bundle data = msg.getData();
+                        activityRef.get().handleUploadFailure(data.getString(KEY_UPLOAD_KEY), (String) msg.obj, data.getString(KEY_ERROR_CODE));
                     }
                     break;
                 default:
@@ -244,6 +247,24 @@
 
     private void dismissProgress() {
         dismissDialog(loadingDialog);
+    }
+
+    /**
+     * Runs on the main thread after an image upload fails. The pending entry for the key is
+     * dropped. An authorization code takes the same reload path as other business errors, and any
+     * other failure shows the upload layer's text, or the default failure string when that text is
+     * null or empty.
+     */
+    private void handleUploadFailure(String key, String error, String code) {
+        dismissProgress();
+        if (key != null) {
+            pendingUploads.remove(key);
+        }
+        if (isSpecialErrorCode(code)) {
+            handleBusinessError(error, code);
+        } else {
+            CtoApplication.getInstance().showCenterToast(TextUtils.isEmpty(error) ? getString(R.string.upload_img_failed) : error);
+        }
     }
 
     /**
@@ -285,9 +306,9 @@
                 }
                 break;
             case 817:
-                // An empty pick, such as a cancelled chooser, returns without starting
-                // compression.
-                if (data == null) return;
+                // An empty pick, such as a cancelled chooser, or a result without an image URI
+                // returns without starting compression.
+                if (data == null || data.getData() == null) return;
                 Uri imageUri = data.getData();
                 compressAndUpload(imageUri);
                 break;
@@ -712,9 +733,14 @@
 
     @Override
     public void onUploadFailed(String key, String error, String code) {
-        // Posted to the handler so the dialog and toast are handled on its thread.
+        // Posted to the handler so the dialog, toast and pending entry are handled on its thread.
+        // The key and code travel in the data bundle next to the error text.
         Message msg = handler.obtainMessage(MyHandler.MSG_UPLOAD_FAILED);
         msg.obj = error;
+        Bundle data = new Bundle();
+        data.putString(MyHandler.KEY_UPLOAD_KEY, key);
+        data.putString(MyHandler.KEY_ERROR_CODE, code);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -732,12 +758,17 @@
     }
 
     private void uploadImage(String filePath, int width, int height) {
+        // Without a network, nothing is recorded and the compression dialog is closed here, since
+        // no upload callback will arrive to close it.
+        if (!checkNetworkAvailable(true)) {
+            dismissProgress();
+            return;
+        }
         // The key is the current millisecond time. Two uploads started in the same millisecond
         // share a key, and the later one overwrites the earlier.
         String key = String.valueOf(System.currentTimeMillis());
         pendingUploads.put(key, filePath);
-        // Without a network, the path is still recorded in pendingUploads, but no upload starts.
-        if (checkNetworkAvailable(true)) uploadPresenter.upload(key, filePath);
+        uploadPresenter.upload(key, filePath);
     }
 
     @Override
